Static tips fail to load when their weight is written in a natural way in the config. Today the weight must match the rank name exactly, so "mayor" or "King", or a value with a stray space, throws and the tip is lost. Weight names should be accepted regardless of letter case and surrounding whitespace. Unknown names should still be rejected as they are now.

The constructor passes the raw config text straight to StaticTipWeight.valueOf. Its own comment admits the consequence: valueOf is case-sensitive and throws for anything other than the exact constant names, so "mayor" fails while "MAYOR" works. Weights come from hand-edited config, so this is an easy mistake to make. A value like "mayor", or "KING " with a trailing space left by an editor, throws IllegalArgumentException, and the tip is probably never registered. Nothing in the rank logic needs the exact spelling. getCurrentRank returns the same three constants (RESIDENT, MAYOR or KING) whatever the config says, so accepting looser input cannot change which tips a rank sees.

I want a small public static method that turns a config string into a StaticTipWeight, and the constructor will call it. I am making it public so config loading code can check a weight the same way before building a tip. The obvious shortcut is weight.toUpperCase() followed by valueOf. That needs a Locale import to be safe, because a default-locale upper-case can turn "i" into a dotted capital. Instead I trim the input and loop over StaticTipWeight.values(), comparing each name() with equalsIgnoreCase. That needs no import and does not depend on the locale. If nothing matches, I fall back to StaticTipWeight.valueOf on the trimmed text. Unknown names then still throw IllegalArgumentException from the enum itself, so callers that already catch that keep working.

Two examples. "mayor" currently throws. With the new parsing it resolves to MAYOR. " King " currently throws, and afterwards it resolves to KING. "MAYOR" gives MAYOR both before and after. "Mayr" throws IllegalArgumentException both before and after. There is no difference, since trimming leaves "Mayr" unchanged and the message names the same text. A null weight throws NullPointerException from trim(), and valueOf(null) throws the same exception type today, so that case does not change in kind.

There are no other uses of the weight string in this class: getWeight returns the parsed constant, and the cursor methods work only with constants. The constructor comment describing the case-sensitive behaviour becomes false, so I rewrite it to describe the new matching and to state that unknown names still throw. The new method gets a short javadoc stating the same contract, including the null case.

A test should build tips with "everyone", "Resident", " MAYOR" and "king\t" and check they map to EVERYONE, RESIDENT, MAYOR and KING. It should also check that "mayr" and an empty string still throw IllegalArgumentException. Both fall through to valueOf, and no constant has an empty name, so the empty string cannot match in the loop.

@@ -22,9 +22,9 @@
 
     public StaticTip(String key, String tip,boolean enabled, String weight) {
         super(key,tip,enabled);
-        // valueOf is case-sensitive and throws for any name outside the four constants, so "mayor"
-        // fails while "MAYOR" works.
-        this.weight=StaticTipWeight.valueOf(weight);
+        // Weight names are matched ignoring case and surrounding whitespace, so "mayor", " Mayor "
+        // and "MAYOR" all give MAYOR. Names outside the four constants still throw.
+        this.weight=parseWeight(weight);
     }
 
     public StaticTipWeight getWeight() {
@@ -84,6 +84,21 @@
 
     }
 
+    /**
+     * Resolves a weight name as written in the config. Letter case and leading or trailing
+     * whitespace are ignored. A name that matches no constant throws IllegalArgumentException,
+     * as StaticTipWeight.valueOf does, and null throws NullPointerException.
+     */
+    public static StaticTipWeight parseWeight(String weight) {
+        String trimmed = weight.trim();
+        for(StaticTipWeight w : StaticTipWeight.values()) {
+            if(w.name().equalsIgnoreCase(trimmed)) {
+                return w;
+            }
+        }
+        return StaticTipWeight.valueOf(trimmed);
+    }
+
 
 
 }
